The logistics screen tests only reach the no-logistics view in two ways: an order not yet shipped, and a request with the server stopped before anything loads. Other likely inputs are never tried. These are a screen opened with no order number at all, an order number the server does not know, and a server that goes away after the order detail has loaded but before logistics are asked for. Each of these should also end on the no-logistics view. The content should be hidden, the empty text shown and no loading dialog left on screen, not a crash or a screen stuck loading.

The logistics tests today cover one happy path and two empty paths. The happy path opens the screen from a shipped order's detail and toggles the collapsed record list. The first empty path opens it for an order still waiting to ship. The second opens it directly with the order number "X1" after `server.stop()`. Both empty paths wait for `R.id.null_express` to be shown. Only the first also checks that `R.id.content_layout` is `View.GONE` and that "暂无物流信息" appears among the shown texts. Only the second checks that the loading dialog is dismissed.

So each empty path checks a different half of what "no logistics" means. The not-shipped test never looks at the dialog. The stopped-server test never looks at whether the content is hidden or the empty text is present. It could pass with the content layout still visible and the empty text missing, as long as the empty view itself became shown.

Several inputs that the screen will plausibly meet are not tried at all. The activity reads its order number from the "order_sn" extra, as the stopped-server test shows. Nothing checks what happens when that extra is absent. A caller that forgets to put it, or a restored activity that lost it, would send a request with no order number, or would probably skip the request. Either way the screen should settle on the empty view. It should not throw, and it should not leave the content layout visible with nothing in it.

An order number that the server has no records for is also untried. With the server running, "X1" is probably unknown to the test server. That differs from the stopped-server case: the request gets an answer, but an empty or error one. The third gap is a server that stops after the order list and detail have loaded. In that case the user reaches the logistics button normally, and only the logistics request fails. That is the realistic failure, since someone who has the detail open obviously had a connection a moment ago.

I want one shared definition of "ends on no logistics" so that every empty path checks the same things. I will write a private helper on the test class. It waits until `null_express` is shown, then asserts that `content_layout` is `View.GONE` and that "暂无物流信息" is among the shown texts. It also asserts that the latest dialog is either absent or not showing. The helper is an instance method, because `waitUntil` and `shownTexts` come from `ShopTestCase` and I should not assume they are static.

The dialog check in the helper has to allow null. When the order number is missing, the activity may never create a loading dialog at all, and then `ShadowDialog.getLatestDialog()` would probably return null. Calling `isShowing()` on it would fail the test for the wrong reason. So the helper asserts `dialog == null || !dialog.isShowing()`, which needs an `android.app.Dialog` import. The stopped-server test keeps its own stricter `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, because there a dialog is known to have been shown. That test drops nothing and gains the content and text checks.

The not-shipped test moves onto the helper as well. Its two existing assertions are exactly the ones the helper performs, and it also gains the dialog check. Nothing it verified before is lost.

There are three new cases. The first opens the screen with an intent that has no "order_sn" extra and the server running. The second opens it with "X1" and the server running. The third logs in, opens the detail of the SHIPPED row from tab 0 of "my_order.html", stops the server, then clicks the detail's `R.id.btn`. It opens the started intent through `open`, which still asserts that the intent targets `ExpressActivity`, and then checks the helper's conditions. It also checks that "SF1000000003" is not shown, so that parcel's record does not leak in.

Here is an example. For the stopped-server case today, a screen that shows `null_express` while `content_layout` stays `View.VISIBLE` passes, as long as the dialog is dismissed. Under the new lines the same screen fails on the `View.GONE` assertion. For the not-shipped case, a screen that shows "暂无物流信息" but leaves a loading dialog open passes today. Under the new lines it fails on the dialog assertion.

The file header describes which situations end on the no-logistics view. It now names only an unshipped order and an unanswered request. I extend it to mention a missing or unknown order number and a server that stops after the detail has loaded, so the comment stays true to what the class tests. No public name changes. `open` keeps its signature and behaviour, and the existing assertions all remain.

@@ -2,7 +2,9 @@
  * Tests the logistics screen, opened from an order's detail and from a my-orders row, using
  * helpers from MyOrderFragmentTest. Records come from the test server. The list starts collapsed
  * to the latest record, and its expand row toggles between 展开详情 and 收起详情. An order not yet
- * shipped, or a request that gets no answer, ends on the no-logistics view.
+ * shipped, a request that gets no answer, a missing or unknown order number, and a server that
+ * stops after the order detail loaded all end on the no-logistics view, with the content hidden
+ * and no loading dialog left showing.
  */
 package com.quabelor.vecn.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,8 @@
 		// opens logistics.
 		row(tab(openMyOrders("my_order.html?from_repay=2"), 2), TO_SHIP).findViewById(R.id.btn).performClick();
 		final View screen = open(nextStarted());
-		waitUntil(() -> screen.findViewById(R.id.null_express).isShown());
 		// With no records, the content is hidden and the empty view shows instead.
-		assertEquals(View.GONE, screen.findViewById(R.id.content_layout).getVisibility());
-		assertTrue(shownTexts(screen).contains("暂无物流信息"));
+		assertNoLogistics(screen);
 	}
 
 	@Test
@@ -82,9 +83,37 @@
 		// Opened directly with an order number, since with the server stopped no order list can
 		// load.
 		final View screen = open(new Intent(RuntimeEnvironment.getApplication(), ExpressActivity.class).putExtra("order_sn", "X1"));
-		waitUntil(() -> screen.findViewById(R.id.null_express).isShown());
+		assertNoLogistics(screen);
 		// The loading dialog is dismissed even though the request failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aScreenOpenedWithoutAnOrderNumberHasNoLogistics() throws Exception {
+		login();
+		// No order_sn extra at all: the screen must not crash or stay loading.
+		final View screen = open(new Intent(RuntimeEnvironment.getApplication(), ExpressActivity.class));
+		assertNoLogistics(screen);
+	}
+
+	@Test
+	public void anOrderNumberTheServerDoesNotKnowHasNoLogistics() throws Exception {
+		login();
+		// The server is running but has no parcel for this order number.
+		final View screen = open(new Intent(RuntimeEnvironment.getApplication(), ExpressActivity.class).putExtra("order_sn", "X1"));
+		assertNoLogistics(screen);
+	}
+
+	@Test
+	public void aServerStoppingAfterTheDetailLoadedEndsWithNoLogistics() throws Exception {
+		login();
+		OrderDetailActivity detail = openDetail(row(tab(openMyOrders("my_order.html"), 0), SHIPPED));
+		// The detail is on screen, but the logistics request itself gets no answer.
+		server.stop();
+		detail.findViewById(R.id.btn).performClick();
+		final View screen = open(nextStarted());
+		assertNoLogistics(screen);
+		assertFalse(shownTexts(screen).contains("SF1000000003"));
 	}
 
 	/**
@@ -95,4 +124,16 @@
 		assertEquals(ExpressActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ExpressActivity.class, intent).setup().get().getWindow().getDecorView();
 	}
+
+	/**
+	 * Waits for the no-logistics view, then checks that the content is hidden, the empty text
+	 * shows and no loading dialog is left showing (there may be none if no request was made).
+	 */
+	private void assertNoLogistics(final View screen) throws Exception {
+		waitUntil(() -> screen.findViewById(R.id.null_express).isShown());
+		assertEquals(View.GONE, screen.findViewById(R.id.content_layout).getVisibility());
+		assertTrue(shownTexts(screen).contains("暂无物流信息"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
 }
